Reader detection over the audio cable gives up after 15 seconds, but detection over Bluetooth Smart has no limit of its own. If the reader never answers, setup ends with no result, which is worst on an unattended terminal. Let callers set, and read back, an optional limit in milliseconds for Bluetooth Smart detection. When it expires, setup should end with the same FAILURE result as the cable case. Each retry gets the full limit, and the PINPLUS_AIR discovery lead-in does not count against it. Zero means no limit and stays the default; negative values are rejected with IllegalArgumentException.

The detection step treats its two transports differently. For the cable case it sets the volume and queues TIMEOUT_MESSAGE on mDetectionTimeoutHandler with AUDIO_TOTAL_DETECTION_TIMEOUT_MS, which is 15000. For everything else it goes on to detectCardReader, directly or after a short discovery for PINPLUS_AIR, and queues no message. The handler that turns a timeout into reportFailure(Result.FAILURE) is already there; Bluetooth Smart simply never gives it anything to handle.

That makes the end of a Bluetooth attempt depend entirely on the reader library producing some event. The library probably has timeouts of its own in many situations, but nothing in this code guarantees it. If a reader goes out of range or stalls halfway, the controller stays registered and waits, and the caller gets neither a success nor a failure to act on.

Who suffers depends on the caller. The setup activity has a person in front of it who can back out, and it calls unregister itself. A kiosk terminal class also creates this controller and calls startDeviceScan directly, and there may be nobody there to notice a setup that hangs. Different callers will want different patience, so a setting fits better than one more fixed constant.

The default has to be no limit. Choosing a number for everyone would start failing slow but successful connections that work today, and I have no basis for saying which number is safe. So the new field starts at NO_DETECTION_TIMEOUT_MS, which is 0, and the arming code returns before it touches the handler when that value is in force. A caller that never uses the setter gets the same queue of messages as before.

I reuse mDetectionTimeoutHandler and TIMEOUT_MESSAGE rather than adding a third handler. The outcome I want is exactly what handleMessage already does, and unregister already removes that message from that handler, so a finished or abandoned setup cannot be failed later by a leftover Bluetooth timer. A separate handler would need the same cleanup repeated in unregister and on the retry path, with more chances to miss one.

The PINPLUS_AIR path needs some thought. It starts a discovery, cancels it after 1000 ms, waits another 500 ms and only then calls detectCardReader. If the limit counted from the top, a caller asking for 1000 ms would get a FAILURE before detection had begun, and the unregister call made while reporting it would also remove the posted runnables, whose message code is 0 like TIMEOUT_MESSAGE, so detection would never start. The caller is asking about patience with the reader, not with our own preparation, so I add that lead-in to the delay.

The other way to do that is to arm the timer inside the inner runnable, just before detectCardReader. I decide against it because the timer would then have to be armed in two places, inside the runnable for PINPLUS_AIR and on the direct path for other reader types. Queuing the message up front with a longer delay keeps it within reach of unregister the whole time.

Since the two lead-in delays now matter in two places, they should not remain bare literals marked as magic numbers. I give them names, AIR_DISCOVERY_DURATION_MS and AIR_DETECTION_DELAY_MS, with the same values of 1000 and 500, and use them both for scheduling and for the sum. If someone tunes the discovery later, the limit follows without a second number to remember.

Take a limit of 20000 and a PINPLUS_GMX reader over Bluetooth Smart that never answers. Under the present lines no message is queued, detectCardReader is called, and nothing here ever ends the attempt. With the limit in place the message is queued with a delay of 20000 before detectCardReader is called, and when it arrives the handler reports FAILURE. With PINPLUS_AIR and the same limit the delay is 21500, because detection itself starts about 1500 ms in. With the limit at 0, neither reader type gets a message, just as now.

Retries should get the whole limit again. The error path already clears everything on the handler before detection restarts, and the cable case arms a fresh timer on its second go, so doing the same for Bluetooth is consistent and easy to explain. The consequence is that a setup with one retry can last longer than the configured value, so I say in the setter's description that the limit applies to each attempt. The comment beside the clearing call speaks only of the audio timeout and would become misleading, as would the one on the handler, so both are reworded.

A detection can also be started while an earlier one is still pending, for instance if a second device is picked before the first has answered. Without care the first timer would keep running and fail the second attempt early. The arming code therefore removes any queued TIMEOUT_MESSAGE before it sends its own, so that only the newest attempt is being timed. The removal sits after the check for no limit, so it cannot disturb callers who have not opted in.

Only ConnectionMode.BLUETOOTH_SMART is covered. The cable case has its 15000 ms and must keep it, so a check on the mode stops the Bluetooth value from replacing it. Any time a user spends choosing from a list of scanned devices is outside the limit too, because arming happens only when detection starts. A negative value has no sensible meaning, and passing one to the handler would probably make the timeout fire at once, so the setter throws IllegalArgumentException and leaves the stored value alone.

One thing I deliberately leave as it is: a timeout during the second attempt does not reset mHasRetriedDetection, because handleMessage only reports the failure. The cable timeout goes through the same handler today, and resetting the flag there would alter what a later cable setup does. That may deserve its own look, but it is a separate question from having a limit at all, and mixing them would blur what callers can expect from this setting.

Tests should control the main looper's clock. With a limit of 20000 on PINPLUS_GMX over Bluetooth Smart, nothing is reported just before 20000 and one FAILURE arrives at it; on PINPLUS_AIR the same holds at 21500. With the default, no FAILURE comes from the controller however far the clock moves. Further cases worth pinning are a retry that gets its full limit, unregister during the lead-in leaving no late failure, a cable attempt still failing at 15000 when a Bluetooth limit is set, and -1 being refused with the previous value still readable.

@@ -61,6 +61,19 @@
 	 */
 	public static final long AUDIO_TOTAL_DETECTION_TIMEOUT_MS = 15000L;
 	/**
+	 * Default for the Bluetooth Smart detection limit: no limit, so an attempt lasts until the
+	 * reader library answers.
+	 */
+	public static final long NO_DETECTION_TIMEOUT_MS = 0L;
+	/**
+	 * PINPLUS_AIR only: how long the Bluetooth discovery runs before it is cancelled.
+	 */
+	private static final long AIR_DISCOVERY_DURATION_MS = 1000L;
+	/**
+	 * PINPLUS_AIR only: pause between cancelling the discovery and starting the detection.
+	 */
+	private static final long AIR_DETECTION_DELAY_MS = 500L;
+	/**
 	 * Time the location check has to answer; once the timeout fires, a later answer finds no
 	 * pending message and is ignored.
 	 */
@@ -102,10 +115,16 @@
 	 * gives up.
 	 */
 	public boolean mHasRetriedDetection;
+	/**
+	 * Limit for each Bluetooth Smart detection attempt, in milliseconds; NO_DETECTION_TIMEOUT_MS
+	 * leaves the attempt unlimited.
+	 */
+	private long mBluetoothDetectionTimeoutMs = NO_DETECTION_TIMEOUT_MS;
 
 	/**
 	 * Posted runnables run on their own, so only plain messages reach handleMessage, here the
-	 * audio detection timeout, which ends setup with FAILURE.
+	 * audio detection timeout or the optional Bluetooth Smart one. Either ends setup with
+	 * FAILURE.
 	 */
 	public final Handler mDetectionTimeoutHandler = new Handler() {
 		@Override
@@ -160,8 +179,8 @@
 		reportRetry();
 		mHasRetriedDetection = true;
 		finishQualityIndicatorEvent(Result.FAILURE);
-		// Cancels the first attempt's audio timeout so it cannot fail the retry; the cable path
-		// arms a fresh one.
+		// Cancels the first attempt's detection timeout so it cannot fail the retry; the cable
+		// path arms a fresh one, and so does the Bluetooth Smart path when a limit is set.
 		mDetectionTimeoutHandler.removeCallbacksAndMessages(null);
 		// Cable retries go back through startDeviceScan as PINPLUS_GMX, which clears device info
 		// and reopens the quality event. Any other mode reruns detection over Bluetooth Smart with
@@ -194,6 +213,30 @@
 
 	public ReaderType getReaderType() {
 		return mReaderType;
+	}
+
+	/**
+	 * Limits how long a Bluetooth Smart detection attempt may take before setup ends with FAILURE.
+	 * The limit applies from the next detection start, and a retry gets the full limit again. Time
+	 * spent scanning for devices, or in the discovery that precedes PINPLUS_AIR detection, does
+	 * not count. Cable detection keeps its own AUDIO_TOTAL_DETECTION_TIMEOUT_MS.
+	 *
+	 * @param timeoutMs limit in milliseconds, or NO_DETECTION_TIMEOUT_MS for no limit
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public void setBluetoothDetectionTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Negative detection timeout " + timeoutMs);
+		}
+		mBluetoothDetectionTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Limit in milliseconds for Bluetooth Smart detection, NO_DETECTION_TIMEOUT_MS if there is
+	 * none.
+	 */
+	public long getBluetoothDetectionTimeout() {
+		return mBluetoothDetectionTimeoutMs;
 	}
 
 	public void setPinPlusBTSmartDiscoveryController(PinPlusBTSmartDiscoveryController controller) {
@@ -290,6 +333,8 @@
 			mReaderLibManager.setMaxVolume();
 			mDetectionTimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, AUDIO_TOTAL_DETECTION_TIMEOUT_MS);
 		}
+		// Armed before detection starts, so unregister can clear it at any point of the attempt.
+		armBluetoothDetectionTimeout(readerType, connectionMode);
 		if (readerType == ReaderType.PINPLUS_AIR) {
 			// run a short Bluetooth discovery first, then start the reader detection
 			mDetectionTimeoutHandler.postDelayed(new Runnable() {
@@ -299,9 +344,9 @@
 						public void run() {
 							mReaderLibManager.detectCardReader(readerType, connectionMode);
 						}
-					}, 500L); // delay magic number
+					}, AIR_DETECTION_DELAY_MS);
 				}
-			}, 1000L); // delay magic number
+			}, AIR_DISCOVERY_DURATION_MS);
 			mBluetoothHelper.startDiscovery();
 		} else {
 			mReaderLibManager.detectCardReader(readerType, connectionMode);
@@ -472,6 +517,29 @@
 	}
 
 	/**
+	 * Queues the detection timeout for a Bluetooth Smart attempt. Does nothing for other
+	 * connection modes or when no limit is set.
+	 */
+	private void armBluetoothDetectionTimeout(ReaderType readerType, ConnectionMode connectionMode) {
+		if (connectionMode != ConnectionMode.BLUETOOTH_SMART) {
+			return;
+		}
+		if (mBluetoothDetectionTimeoutMs == NO_DETECTION_TIMEOUT_MS) {
+			return;
+		}
+
+		long delayMs = mBluetoothDetectionTimeoutMs;
+		if (readerType == ReaderType.PINPLUS_AIR) {
+			// Detection only starts after the discovery, so that time is added to the limit.
+			delayMs += AIR_DISCOVERY_DURATION_MS + AIR_DETECTION_DELAY_MS;
+		}
+
+		// Another device may be chosen while an attempt is pending; only the newest one is timed.
+		mDetectionTimeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+		mDetectionTimeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, delayMs);
+	}
+
+	/**
 	 * Also clears pending timeout messages, so a stale timer cannot fail a finished setup.
 	 */
 	public void unregister() {
